When a user denies any permission in the runtime request, the permission helper silently turns its check off for good. From then on every OnCreat call skips the request, and a subclass or host has no way to find out which permissions were denied, to react when that happens, or to ask again later, for example after explaining why a permission is needed. The helper should remember which permissions the latest result denied and let subclasses respond to a denial. Callers should be able to read that denied list through getDeniedPermissions(), and resetPermissionCheck() should allow the request to run again.

Today OnCreat runs only on API 23+ with a target SDK of 23+. It calls checkPermissions when needPermissions is set and isNeedCheck is true. When the platform delivers a result with request code PERMISSON_REQUESTCODE (0), onRequestPermissionsResult passes grantResults to verifyPermissions. On any entry that is not PERMISSION_GRANTED, it logs and sets isNeedCheck to false. Nothing ever sets that flag back to true, and the permissions array that comes with the result is ignored completely.

That leaves two gaps in what this class is for. First, the information in the result is thrown away. The class knows which names were requested and which grant entries failed, but keeps only a single boolean. A subclass such as SdkServer, which extends this class and supplies the public requestPermissions(String[], int) that the reflection lookup needs, has no hook to learn that something was denied. Second, the denial is permanent for the life of the object. A host that wants to show its own explanation and then ask again cannot do so, because OnCreat checks isNeedCheck first and returns without doing anything.

Take a concrete result. Suppose permissions is ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with grantResults [0, -1]. Under the present lines verifyPermissions returns false at index 1, the log line is written, and isNeedCheck becomes false. No record is kept that RECORD_AUDIO was the one refused, and every later OnCreat is a no-op. Under the new lines the same result records ["android.permission.RECORD_AUDIO"] and clears isNeedCheck just as before. It then calls a new protected onPermissionsDenied with that array. getDeniedPermissions() returns it until the next result or a reset.

I want to keep the existing behaviour for anyone who does nothing new. So the new hook, onPermissionsDenied, is an empty protected method. A subclass that does not override it sees exactly what it sees today. The log text "onRequestPermissionsResult" and its tag stay unchanged. The hook is called after isNeedCheck is cleared, so an override that calls resetPermissionCheck from inside it actually turns the check back on rather than being overwritten right after. That ordering matters, and a test should pin it down.

For collecting the denied names I walk grantResults by index. I add permissions[i] only when that entry is not granted and permissions is long enough to have an i-th element. The platform normally passes arrays of equal length, but I don't want an ArrayIndexOutOfBoundsException in this callback if a caller passes mismatched arrays. The trade-off is that the denied list can hold fewer names than there are failing entries. I say so in the hook's comment instead of inventing names. A null permissions array is tolerated the same way and yields an empty list. A null grantResults already fails inside verifyPermissions today, and I leave that alone because guarding it is not the purpose of this change.

The list is cleared at the start of every result with the matching request code. That way it always reflects the latest result and not an accumulation of old ones. A fully granted result therefore empties it, and so does an empty grantResults array. The existing comment on verifyPermissions, which says that such a result counts as fully granted and that isNeedCheck stays true, remains accurate. Results for other request codes still leave both the flag and the list untouched, as the existing comment on that branch says.

For retrying, I considered making resetPermissionCheck also call OnCreat right away. I prefer to keep it to resetting state. The call sequence for requesting is already OnCreat, and the host decides when the activity is in a state to show a dialog. So resetPermissionCheck sets isNeedCheck to true and clears the recorded denials, and the next OnCreat runs the full check again through checkPermissions and findDeniedPermissions. I also add a small isPermissionCheckEnabled getter so a host can tell whether OnCreat will currently do anything. Without it, callers would have to infer that from the denied list, which is empty both before any result and after a reset.

getDeniedPermissions returns a fresh array copied from the internal list, so callers cannot change the recorded state. The same copy is what the hook receives. The field is a final ArrayList of String, which fits the List and ArrayList types the file already imports, so no new import is needed. Names that other code may depend on stay as they are: OnCreat, onRequestPermissionsResult, activity, needPermissions, and the reflective lookups of requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale.

Comments that this change would make false have to be updated. The class header says that a denied result clears isNeedCheck and that later OnCreat calls then skip the check. That is now true only until resetPermissionCheck is called, and the header should also mention the recorded denials and the hook. The comment on isNeedCheck says it is never set back to true, which will no longer hold, so it should name the reset method as the only way back.

One subtle point is that SdkServer extends this class. If it already declared a method with one of the new names and an incompatible signature, it would fail to compile. The names I chose are specific to this feature, so that is probably not a problem, but I still need to check it when building. The reflective getMethod lookups only look for the three platform-style names, so the new public methods don't affect them.

A test should cover the mixed result above and assert the denied array, the cleared flag and a single hook call. It should check that a fully granted result after a reset leaves the list empty and the flag true. It should check that a request code other than 0 changes nothing. A mismatched pair, permissions of length 1 with grantResults [-1, -1], should yield one name and no exception. Finally, calling resetPermissionCheck inside an overridden onPermissionsDenied should leave isPermissionCheckEnabled returning true.

@@ -4,7 +4,9 @@
  * show, and requests them with request code 0. The permission methods are looked up by reflection
  * on the runtime class, so they are found only when that class has public methods with those
  * signatures. When any lookup fails, the Throwable is swallowed and nothing is requested. A denied
- * result clears isNeedCheck, and later OnCreat calls then skip the check.
+ * result clears isNeedCheck and records which permissions were denied; later OnCreat calls then
+ * skip the check until resetPermissionCheck is called. Subclasses may override onPermissionsDenied
+ * to react to a denial.
  */
 package com.quabezo.dz.sdk;
 
@@ -31,9 +33,14 @@
     private static final int PERMISSON_REQUESTCODE = 0;
 
     /**
-     * Cleared after a result containing any denial; it is never set back to true.
+     * Cleared after a result containing any denial; only resetPermissionCheck sets it back to true.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * Permissions reported as not granted by the latest result for PERMISSON_REQUESTCODE.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     public void OnCreat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -41,6 +48,30 @@
                 checkPermissions(needPermissions);
             }
         }
+    }
+
+    /**
+     * Allows the next OnCreat call to check and request needPermissions again after a denial.
+     * The recorded denied permissions are cleared.
+     */
+    public void resetPermissionCheck() {
+        isNeedCheck = true;
+        deniedPermissions.clear();
+    }
+
+    /**
+     * Returns whether OnCreat will currently check and request needPermissions.
+     */
+    public boolean isPermissionCheckEnabled() {
+        return isNeedCheck;
+    }
+
+    /**
+     * Returns the permissions denied in the latest result for this class's request code, or an
+     * empty array when nothing was denied, no result has arrived yet, or the check was reset.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     private void checkPermissions(String... permissions) {
@@ -101,10 +132,27 @@
                                            int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            deniedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && permissions != null && i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
             if (!verifyPermissions(grantResults)) {
                 Log.d("CheckPermissions", "onRequestPermissionsResult");
                 isNeedCheck = false;
+                onPermissionsDenied(getDeniedPermissions());
             }
         }
     }
+
+    /**
+     * Called after a result for this class's request code contains any denial, once isNeedCheck
+     * has been cleared, so calling resetPermissionCheck here enables the check again. The array
+     * holds the denied permission names in result order; it can be shorter than the number of
+     * denials when the result lists fewer names than grant entries. Does nothing by default.
+     */
+    protected void onPermissionsDenied(String[] denied) {
+    }
 }
